A weight record that was typed wrong cannot be corrected on the progress screen. The only way to fix it is to delete the row and enter it again. The new row is stamped with the current date and time, so the original date is lost, and the chart and the "no record today" banner then show the fix as a new weigh-in.

Users should be able to pick an existing record from the list, see its stored weight and change it. The record must keep its date and its place in the list. The same input rules and the same refresh as for a new record should apply.

Today the floating button builds an AlertDialog from fragment_progreso_add inside an anonymous click listener. On a valid entry it formats the current time as "dd/MM/yyyy - HH:mm", puts fecha and peso into a ContentValues and inserts the row into peso_estadisticas. It then replaces the fragment in nav_host_fragment with a fresh FragmentProgreso so that the list and the chart reload. Nothing on this screen ever writes to an existing row. The only write path that adds a row is insert, and insert always stamps "now".

That matters because the date is the core of this screen. The today check reads the newest row's fecha, splits it on " - " and compares it with today's "dd/MM/yyyy". The list shows the full date string. The chart orders points by id. Suppose a record from last week holds "8.03" where "80.3" was meant. Deleting it and adding "80.3" again gives a row with today's date and a higher id. The point moves to the right end of the chart, the week it belonged to loses its entry, and the banner disappears as if the user had weighed in today. The fix the user needs is an update of peso on the same id.

I want the dialog to serve both cases, not to have a second copy of it. The validation regex, the toast for a lone "." or empty input, the dead pound-conversion branch and the refresh by swapping fragments should behave the same for a new weight and a corrected one. So I take the dialog out of the fab listener into a private method, mostrarDialogoPeso. It receives the writable handle, an id and the weight currently stored. A negative id means "new record", so the fab calls it with -1 and null. That call path gives exactly what it gives today: the same layout, the same insert, the same fecha format and the same fragment replacement.

For an existing record the method fills the EditText with the stored text and puts the cursor at the end. I place the cursor from the EditText's own text length, not from the string passed in. If the layout ever limits the length or filters the input, setSelection then cannot point past what the field really holds. On OK the same regex check runs. Then only peso goes into the ContentValues, and the row is updated with "id=?" bound to the id. fecha is not touched, so the stored "dd/MM/yyyy - HH:mm" value and the id order stay as they were. The insert branch builds the date only where it is needed. Moving the date formatting into that branch changes nothing about what is stored. The order of puts in a ContentValues has no effect on the insert.

How the user reaches an existing record is the next question. The list rows come from FragmentProgreso_Adaptador, which is built elsewhere and probably already handles its own delete control per row. I should not change it. A long press through the ListView's OnItemLongClickListener needs nothing from the adapter. It does depend on the rows not taking long presses themselves. That is probably so, but it still has to be checked against the row layout.

The ListView position counts the header, which sits at position 0. So I subtract lista.getHeaderViewsCount(). A negative result means the header (the chart and the banner) was pressed, and I return false so the press is not consumed. I do not keep a separate list of ids in step with listItems. The adapter probably removes entries from that same list when it deletes, and a parallel list would then drift. Instead I ask the table for the row at that offset with the same ordering the list was built from: "order by id desc limit 1 offset n". The list was filled from "order by id desc" with every record, so adapter position n and offset n name the same row, as long as the list mirrors the table. The offset is an int concatenated into the SQL, so no user text enters the query.

Take an example. There are three records, ids 10, 11 and 12, and id 12 is the newest and reads "8.03" with fecha "03/05/2024 - 08:15". Under the present lines the only remedy is delete plus add. The new row gets id 13 and today's date, and the chart's last point is 80.3 on today's slot. Under the new lines a long press on the first record row arrives as ListView position 1, adapter position 0, offset 0, which is id 12. The dialog shows "8.03". Typing "80.3" updates id 12 only. After the reload the list shows "03/05/2024 - 08:15" with "80.30 Kg", and the chart keeps 80.3 at the same x position it had.

A second case: a long press on ListView position 3 maps to adapter position 2. That is offset 2, the third newest row, id 10. A long press on position 0 is the header, and nothing opens.

The banner needs no new logic. Editing never changes fecha, so whether the newest record is from today is the same before and after a correction. The chart reload is unchanged too. The method still swaps in a new FragmentProgreso, and onCreateView rebuilds both queries. The reload also reads the updated text back with Double.parseDouble, which is safe because the stored value passed the same regex.

I considered refreshing the list and the chart in place instead of replacing the fragment. It would keep the scroll position after a correction deep in the list. But it touches the whole loading part of onCreateView and the adapter's handling. It would also change what the fab path does today. The fragment swap is what callers and the navigation setup already see, and a test only expects the shown fragment to still be a FragmentProgreso. That stays true with the swap. I keep it.

Some comments become wrong and need mending. The remark that the single handle serves "the add dialog's insert and both queries below" now also covers the edit update and the long-press lookup. The note that "the code below" splits the date on " - " moves into the new method, where onCreateView is above it, so it should name onCreateView. The class comment should say that a long press opens the same dialog filled in, rewrites only the weight and keeps the date. The new listener needs android.widget.AdapterView imported.

Edge cases. A long press while the dialog for another record is open cannot happen, because the dialog is modal. If the offset query finds no row, because the table changed under the list, I close the cursor and open nothing. I still return true, since the press was on a record row. An invalid correction such as "." or an empty field shows the same toast and leaves the dialog open with the user's text, the same as for a new record. The dead pound-conversion branch applies to edits as well, so if it ever becomes live, corrections convert the same way as new entries.

A test should pin down several things. A long press on a record row opens a dialog whose field holds that record's stored weight. Confirming a new value leaves the row count the same, keeps the row's fecha and id, and changes only peso. A long press on the header opens nothing. The fab still inserts a row dated now. After a correction the screen shown is again a FragmentProgreso whose first list item reflects the new weight with two truncated decimals.

@@ -2,7 +2,9 @@
  * Shows a weight log as a chart and a list, both filled from the peso_estadisticas table through
  * one writable handle opened at creation. The floating button opens a dialog. On valid input it
  * inserts the weight, stamped with the current date and time, and then replaces this fragment with
- * a new instance so that both views reload. The list gets every record, newest first. A banner in
+ * a new instance so that both views reload. A long press on a record opens the same dialog filled
+ * with its weight. On valid input only the weight is rewritten, the record keeps its date, and the
+ * fragment is replaced the same way. The list gets every record, newest first. A banner in
  * the header is hidden when the newest record is from today. The chart plots at most the 30 latest
  * weights, oldest to newest.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,65 +52,16 @@
         final View view;
         view = inflater.inflate(R.layout.fragment_progreso, null);
 
-        // This one handle serves the add dialog's insert and both queries below.
+        // This one handle serves the dialog's insert or update, the long-press lookup and both
+        // queries below.
         final SQLiteDatabase BaseDeDatos = new Admin_SQL(getActivity(),"peso_estadisticas",null, 1).getWritableDatabase(); //Conectamos con la base de datos
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog dialogBuilder = new AlertDialog.Builder(getActivity()).create();
-                final LayoutInflater inflater = getActivity().getLayoutInflater();
-                final View dialogView = inflater.inflate(R.layout.fragment_progreso_add, null);
-
-                final EditText nuevoPesoEditText = dialogView.findViewById(R.id.fragmento_progreso_addRegistroEt);
-                ImageView okButton = dialogView.findViewById(R.id.fragmento_progreso_addRegistroBtnOk);
-                okButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // The stored format "dd/MM/yyyy - HH:mm" is relied on elsewhere. The code
-                        // below splits it on " - " to compare the date with today, and the list
-                        // adapter splits the date on "/" to get the month.
-                        SimpleDateFormat fechaHoraFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-                        Date currentTime = new Date();
-                        String fecha = fechaHoraFormat.format(currentTime);
-
-                        String peso = nuevoPesoEditText.getText().toString();
-
-                        // An empty or non-numeric input, such as a lone ".", shows a toast and
-                        // leaves the dialog open.
-                        if(peso.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
-                            String peso_cal;
-                            if(1 == 2 ){
-                                peso_cal = String.valueOf(Double.parseDouble(peso)/2.20462);
-                            }else{
-                                peso_cal = peso;
-                            }
-                            ContentValues registro = new ContentValues();
-                            registro.put("fecha",fecha);
-                            // The weight is stored as text. The readers below parse it with
-                            // Double.parseDouble.
-                            registro.put("peso",peso_cal);
-                            BaseDeDatos.insert("peso_estadisticas",null,registro);
-                            dialogBuilder.dismiss();
-
-                            // Swapping in a new FragmentProgreso in nav_host_fragment reruns
-                            // onCreateView, which rebuilds the list and the chart with the new
-                            // record.
-                            FragmentProgreso fragment2 = new FragmentProgreso();
-                            getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment2).commit();
-
-                        }else {
-                            // An invalid entry keeps the dialog open so the user can correct it.
-                            Toast.makeText(getActivity(), getResources().getString(R.string.fragment_progreso_noValidos),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                dialogBuilder.setView(dialogView);
-                dialogBuilder.show();
+                // A negative id asks the dialog for a new record.
+                mostrarDialogoPeso(BaseDeDatos, -1, null);
             }
         });
 
@@ -213,6 +167,93 @@
         lista.addHeaderView(header);
         lista.setAdapter(new FragmentProgreso_Adaptador(getActivity(),listItems));
 
+        // A long press on a record opens the dialog filled with its weight. The ListView position
+        // counts the header, so it is shifted back to the adapter's position, which follows the
+        // same newest-first order as the table and therefore works as the query offset.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                int posicion = position - lista.getHeaderViewsCount();
+                if (posicion < 0) {
+                    // The header holds the chart and the banner, not a record.
+                    return false;
+                }
+                Cursor registro = BaseDeDatos.rawQuery("select id,peso from peso_estadisticas order by id desc limit 1 offset " + posicion, null);
+                if (registro.moveToFirst()) {
+                    mostrarDialogoPeso(BaseDeDatos, registro.getInt(0), registro.getString(1));
+                }
+                registro.close();
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /*
+     * Opens the weight dialog. With a negative id it adds a record stamped with the current date
+     * and time. With a record's id it shows that record's stored weight and, on valid input,
+     * rewrites only the weight, so the record keeps its date and its place in the list and chart.
+     */
+    private void mostrarDialogoPeso(final SQLiteDatabase BaseDeDatos, final int id, String pesoActual) {
+        final AlertDialog dialogBuilder = new AlertDialog.Builder(getActivity()).create();
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final View dialogView = inflater.inflate(R.layout.fragment_progreso_add, null);
+
+        final EditText nuevoPesoEditText = dialogView.findViewById(R.id.fragmento_progreso_addRegistroEt);
+        if (pesoActual != null) {
+            nuevoPesoEditText.setText(pesoActual);
+            nuevoPesoEditText.setSelection(nuevoPesoEditText.getText().length());
+        }
+        ImageView okButton = dialogView.findViewById(R.id.fragmento_progreso_addRegistroBtnOk);
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                String peso = nuevoPesoEditText.getText().toString();
+
+                // An empty or non-numeric input, such as a lone ".", shows a toast and
+                // leaves the dialog open.
+                if(peso.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+                    String peso_cal;
+                    if(1 == 2 ){
+                        peso_cal = String.valueOf(Double.parseDouble(peso)/2.20462);
+                    }else{
+                        peso_cal = peso;
+                    }
+                    ContentValues registro = new ContentValues();
+                    // The weight is stored as text. The readers in onCreateView parse it with
+                    // Double.parseDouble.
+                    registro.put("peso",peso_cal);
+                    if (id < 0) {
+                        // The stored format "dd/MM/yyyy - HH:mm" is relied on elsewhere.
+                        // onCreateView splits it on " - " to compare the date with today, and the
+                        // list adapter splits the date on "/" to get the month.
+                        SimpleDateFormat fechaHoraFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+                        Date currentTime = new Date();
+                        registro.put("fecha",fechaHoraFormat.format(currentTime));
+                        BaseDeDatos.insert("peso_estadisticas",null,registro);
+                    } else {
+                        // Only the weight changes. The record keeps its stored date and its id.
+                        BaseDeDatos.update("peso_estadisticas",registro,"id=?",new String[]{String.valueOf(id)});
+                    }
+                    dialogBuilder.dismiss();
+
+                    // Swapping in a new FragmentProgreso in nav_host_fragment reruns
+                    // onCreateView, which rebuilds the list and the chart with the new or
+                    // corrected record.
+                    FragmentProgreso fragment2 = new FragmentProgreso();
+                    getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment2).commit();
+
+                }else {
+                    // An invalid entry keeps the dialog open so the user can correct it.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.fragment_progreso_noValidos),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.show();
+    }
 }
